Tapping the gold card image can crash the home page. The click handler assumes group 1 still has a first entry and that the fragment still has an activity. Such a click should be ignored quietly, like a click with an empty link.

The listener on `views.icon` is always installed after `bindGroup2`, even when `bind` has hidden the icon with GONE. It reads the bean at click time with `bean.getGold_group1().get(0).getLink()`. Nothing checks the list at that moment. The only guard is `TextUtils.isEmpty(link)`, and it runs after the lookup has already happened. If group 1 is null at click time, the click throws a NullPointerException. If it is an empty list, it throws an IndexOutOfBoundsException. If the first entry is null, it throws a NullPointerException. A click that arrives after the fragment has detached passes a null activity from `fragment.getActivity()` into `UrlOpener.openUrl`, which probably fails as well.

The visibility check in `bind` already has the right condition chain for group 1. I could try to reuse that by installing the listener only in the VISIBLE branch. That would still not protect against the bean changing after bind, because the listener deliberately reads the bean when it fires. So I will put the lookup in a small private static helper. It returns the first entry's link, or null when group 1 is null, empty or starts with a null entry. The listener then treats a missing link the same as an empty one. It also bails out when `fragment.getActivity()` is null. In every failure case the click does nothing: no page opens, no entrance value is stored and no tracking event is recorded. This matches how an empty link is handled today.

The comment above the listener promises that only an empty link does nothing. I need to update it to list the new cases as well. Behaviour for a valid link on an attached fragment does not change. It opens the same URL and records the same event strings in the same order. `bind`'s signature stays as it is, so the call from the list adapter is unaffected.

Here are two examples. Suppose group 1 becomes an empty list after bind and the icon is clicked. Today that throws IndexOutOfBoundsException. With the change, the helper returns null and the click is ignored. Suppose group 1 is one entry with link "x" but the fragment is detached. Today null goes to `openUrl`. With the change, the click returns early. A test should pin down both cases, plus a null first entry, and check that the tracking event fires only for a live fragment with a non-empty link.

@@ -38,13 +38,15 @@
         }
 
         bindGroup2(bean.getGold_group2(), fragment);
-        // The listener reads the bean at click time. A click with an empty link does nothing; only
-        // a real link opens the page and records the entrance value and the tracking event.
+        // The listener reads the bean at click time. A click does nothing when group 1 no longer
+        // has a first entry, when its link is empty, or when the fragment is no longer attached to
+        // an activity; only a real link on a live page opens it and records the entrance value and
+        // the tracking event.
         views.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = bean.getGold_group1().get(0).getLink();
-                if (TextUtils.isEmpty(link)) {
+                String link = firstGroup1Link(bean);
+                if (TextUtils.isEmpty(link) || (fragment.getActivity() == null)) {
                     return;
                 }
                 UrlOpener.openUrl(fragment.getActivity(), link);
@@ -80,4 +82,15 @@
         layoutParams.height = totalHeight + (views.listView.getDividerHeight() * Math.max(0, views.listView.getCount() - 1));
         views.listView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the link of the first group 1 entry, or null when group 1 is missing, empty or
+     * starts with a null entry, so a click never fails on a list that has changed since bind.
+     */
+    private static String firstGroup1Link(FirstPageGoldBean bean) {
+        if ((bean.getGold_group1() == null) || bean.getGold_group1().isEmpty() || (bean.getGold_group1().get(0) == null)) {
+            return null;
+        }
+        return bean.getGold_group1().get(0).getLink();
+    }
 }
